When the class name validator has to change the class name of a model or an item, it sets the new name and says so only in a debug log message, which is given the new name alone. A caller cannot find out after validation which names were changed, what they were before, or which model an item belongs to. Hand-written code that refers to the expected name then breaks without explanation. Let a caller ask a validator for all renames it has made so far, in order, with old and new name. The chosen names must stay the same.

The validator's job is to alter its input quietly. In check, once a free name is found, the code compares srcclassname with classname and, if they differ, calls setClassname on the model or the item. After that the old name is gone as far as a caller is concerned: srcclassname is a local variable and nothing keeps it. The only trace is a logger.debug call, and that message is given classname alone, so even somebody who turns debug output on has to work out what the name used to be.

This matters because the result is not obvious from one model. The header comment says that the first store model to claim a name keeps it, that later ones get a numeric suffix, and that the order of check calls decides which model is renamed. Somebody who reorders two models can therefore end up with the suffix on the other one. Code written by hand against the generated classes then refers to the wrong class, or to one that no longer exists, and the validator is the one place that knew about it at the time.

Take a store model whose name comes out as "Item" while "Item" is already claimed. Suppose the free name found is "Item1". Today srcclassname is "Item", classname is "Item1", the model receives "Item1", and the debug message is passed "Item1". With the new behaviour all of that still happens, and the validator also holds one entry with that model, no item, the old name "Item" and the new name "Item1".

The second case is an item. Suppose an item's name is "Order" and the search ends at "Order1". At present mitem receives "Order1" and the message again carries only the new name, with no hint of the model around it. Afterwards the entry holds the model passed to check, the item itself, "Order" and "Order1". A caller can tell the two kinds of entry apart by whether the item is null.

I considered raising the log level or adding the old name to the message. Either would help a person reading a log, but a program that drives the generation would have to parse text, and the message wording comes from the resource manager, so its pattern would probably have to change in another file as well. I also considered having check return the renames of a single call. That would change the signature of a public void method, and it would leave callers to gather the results themselves across many models. The validator already carries state across calls in modelClassnameSet, so a second piece of state with the same lifetime fits how it works.

So I keep a list on the instance and add to it inside the two existing if blocks, right after setClassname. Placing it there has a useful consequence: the condition that decides whether a name is changed is the same one that decides whether an entry exists. A model or item that keeps its name produces nothing, and no second comparison can drift away from the first. The search for a free name is not touched at all, so the names chosen are exactly those chosen today.

An entry needs four things: the model, the item or null, the old name and the new name. I hold the two names as strings, because the model only knows its current one and could be changed again later. I hold the model and the item as references so that a caller can ask them for whatever else a report needs. The constructor is private, since only the validator should create entries, and the fields are final so that an entry cannot change after it is recorded. A small nested class is clearer here than an array of strings or a map from old to new, and a map would lose entries when two renamed models start from the same name, as happens once three store models share one.

The accessor returns an unmodifiable view of the list. Returning the list itself would let a caller clear or reorder the history by accident. A copy would also be safe, but a view is cheaper and lets a caller hold one reference while validation goes on. The cost is that walking the list while calling check in the same loop can fail as soon as something is renamed, so the comment on the method says plainly that the list grows with later calls.

The list is never cleared, like the set of store names beside it. It keeps references to renamed models and items for as long as the validator lives. A validator is constructed with a Project and probably serves one generation run, so I do not expect this to matter, and offering a way to empty one collection but not the other would only raise questions about what a half-reset validator means.

Checking the same model twice on one instance deserves a thought. For a store model the name it was given is already in modelClassnameSet by then, so the second call probably renames it again. That is today's behaviour and I leave it alone. The record will then contain two entries for that model, one per change, which is an honest account of what happened rather than something to fold into one.

A test should check first that a validator with no renames gives an empty list. It should then check two store models with the same name and expect one entry, for the second model, with a null item and both names. Next comes an item that clashes inside its model, where the entry must carry the model and the item, and where the new name must equal what the item now reports. Swapping the order of the two store models should move the entry to the other one.

Two further assertions are worthwhile: that entries from several check calls appear in the order of the calls, and that trying to add to or remove from the returned list throws UnsupportedOperationException. Existing callers need no change, because the constructor, check and the debug messages keep their present form. I also extend the header comment, since it describes what the class keeps and would otherwise leave the record out.

@@ -5,12 +5,16 @@
  * a per-call set so later items avoid earlier ones. Store models are also checked against a set
  * the instance keeps across calls, so the first store model to claim a name keeps it and later
  * ones get a numeric suffix; the order of check calls on one instance decides which model is
- * renamed.
+ * renamed. Every rename of a model or an item is also recorded on the instance, in the order it
+ * was made, so that a caller can list the changed names once the models are checked.
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +40,12 @@
 	 * so it lives as long as the validator.
 	 */
 	private Set<String> modelClassnameSet;
+
+	/**
+	 * Renames made by all check calls on this instance, oldest first; like modelClassnameSet it is
+	 * never cleared.
+	 */
+	private List<Rename> renames = new ArrayList<Rename>();
 
 	public VariableValidator_classname(Project project) {
 		this.project = project;
@@ -60,6 +70,7 @@
 		}
 		if (!srcclassname.equals(classname)) {
 			model.setClassname(classname);
+			renames.add(new Rename(model, null, srcclassname, classname));
 			logger.debug(rman.getValue("validator.classname.model.change", classname));
 		}
 		if (isStoreModel) modelClassnameSet.add(classname);
@@ -103,6 +114,7 @@
 				}
 				if (!srcclassname.equals(classname)) {
 					mitem.setClassname(classname);
+					renames.add(new Rename(model, mitem, srcclassname, classname));
 					logger.debug(rman.getValue("validator.classname.modelitem.change", classname));
 				}
 			}
@@ -110,6 +122,60 @@
 	}
 
 	/**
+	 * Returns the renames made by all check calls on this instance so far, oldest first; the list
+	 * is empty while nothing had to be renamed. It is a read-only view that grows when a later
+	 * check call renames something, so do not call check while iterating over it.
+	 */
+	public List<Rename> getRenames() {
+		return Collections.unmodifiableList(renames);
+	}
+
+	/**
+	 * One class name changed by check, either of a model itself or of one of its items.
+	 */
+	public static class Rename {
+		private final Model model;
+		private final Modelitem modelitem;
+		private final String oldClassname;
+		private final String newClassname;
+
+		private Rename(Model model, Modelitem modelitem, String oldClassname, String newClassname) {
+			this.model = model;
+			this.modelitem = modelitem;
+			this.oldClassname = oldClassname;
+			this.newClassname = newClassname;
+		}
+
+		/**
+		 * Returns the renamed model, or the model that holds the renamed item.
+		 */
+		public Model getModel() {
+			return model;
+		}
+
+		/**
+		 * Returns the renamed item, or null when the model itself was renamed.
+		 */
+		public Modelitem getModelitem() {
+			return modelitem;
+		}
+
+		/**
+		 * Returns the class name that would have been used without the clash.
+		 */
+		public String getOldClassname() {
+			return oldClassname;
+		}
+
+		/**
+		 * Returns the class name that was set instead.
+		 */
+		public String getNewClassname() {
+			return newClassname;
+		}
+	}
+
+	/**
 	 * Orders strings with compareToIgnoreCase, so a TreeSet built with it holds "Order" and
 	 * "ORDER" as one entry.
 	 */
